On the login type selection step, the automatic login button gives up the moment a discovered account drops out of the account list. During the first search it waits for the discovery delay, but once an account has been found and then lost, even briefly, it goes straight to the not-found state. A short network change therefore looks like a final failure. When a found account disappears, the button should return to its initial searching look, standard icon included and not tappable, and get a fresh discovery delay before reporting not found. The first search should behave as it does today.

The step decides what to show in onAutomaticLoginDataChanged. An account in the data enables the button. No account leaves the button alone while automaticLoginDiscoveryExpirationTimer is non-null, and calls disableAutomaticLogin once it is null. The gap comes from enableAutomaticLoginForTvAccount, which cancels the timer as soon as an account is found, and its own comment says that this makes a later disappearance disable the button straight away. So the null timer stands for two different situations: the search ran its full length without success, or it succeeded and was stopped.

Those two deserve different treatment. If the search ran out, not-found is the honest answer. If an account was there a moment ago, the likeliest causes are probably a refresh of the account list or a device moving between networks, and the account may well be back shortly. The waiting logic already exists for exactly that uncertainty at attach time, so I want to run it again instead of inventing a second policy. The user then sees one consistent story: searching, found, searching, and only then not found.

To tell the cases apart I need one more piece of state, so I add a boolean, automaticLoginAccountFound, which is set when the button is enabled and cleared whenever the button goes into its searching look. I consider leaving the timer running after success instead, but then it would eventually fire and call disableAutomaticLogin on a perfectly good button. Restarting the timer on every emission without an account is no better: the data also carries the mobile network brand, so brand changes alone could keep pushing the deadline out and the button might never settle.

The searching look is currently spelled out where the button is built: loading on, the LOGIN_AUTOMATIC image, the normal title and the while-searching subtitle. I move those four settings into showAutomaticLoginSearching and call it from both places, so the second search cannot drift from the first. For the second search it also has to clear the execute callback, since the button would otherwise still be able to log in with the lost account. Setting the image again matters too, because an enabled button can carry the mobile variant. On a freshly built button, clearing the callback changes nothing.

Take an emission with account A and brand UNKNOWN, followed by one with a null account and the same brand, followed by A again. Under the present lines the first enables the button and nulls the timer, the second finds the timer null and shows not-found at once, and the third enables it again, so the user sees a failure flash by. Under the new lines the second emission finds the flag true, switches to searching and starts a timer; the third arrives while that timer is pending, cancels it and enables the button. Not-found never appears.

Now take A, then null with UNKNOWN, then null with VIRGIN. The second emission starts the new wait and clears the flag, so the third neither restarts the timer nor disables the button; it just stays searching until the deadline set by the second. If nothing turns up, the timer callback calls disableAutomaticLogin as before. Because the flag is already false by then, further empty emissions go on showing not-found and do not begin yet another search.

The timer factory may hand back no timer, and that must not leave the button loading forever. That is why the null check on the timer comes after the restart and not in an alternative branch: if no timer was created, the button still falls through to not-found immediately, which is today's result. Attaching again is covered as well, since building the button goes through the searching helper and clears any flag left over from before, ahead of the discovery subscription.

A test should drive the account list with a controllable timer. It should pin that losing a found account gives a loading button with no execute callback, that firing the new timer then gives not-found, that the account returning first enables the button and cancels the wait, and that repeated empty emissions schedule only one timer. It should also cover a factory returning null and an initial search that never finds anything. One thing I still have to check is whether executing automatic login itself makes the list emit without the account; if so, the button would briefly show searching where it now shows not-found, which seems harmless.

@@ -69,6 +69,13 @@
     private transient SCRATCHTimer automaticLoginDiscoveryExpirationTimer;
 
     /**
+     * True while the automatic login button is enabled for an account. It lets
+     * onAutomaticLoginDataChanged tell an account that was found and then lost, which starts a new
+     * discovery wait, from a wait that ended without finding any.
+     */
+    private transient boolean automaticLoginAccountFound;
+
+    /**
      * Fired by the Bup button. The containers added in registerGoToNextStepCallbackProducer are
      * what connect it to the next step.
      */
@@ -145,14 +152,9 @@
             return;
         }
 
-        // The button starts as a loading placeholder with the "while searching" subtitle and no
-        // execute callback, so tapping it does nothing until an account is found.
         final MetaActionButtonImpl automaticLoginAction = new MetaActionButtonImpl().setAutomationId(AutomationId.LOGIN_BUTTON_AUTOMATIC)
-                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_ONBOARDING_AUTHENTICATION_ACTION_AUTOMATICALLY.get())
-                .setDisplayLoading(true)
-                .setImage(MetaActionButton.Image.LOGIN_AUTOMATIC)
-                .setTitle(CoreLocalizedStrings.ONBOARDING_AUTHENTICATION_ACTION_AUTOMATICALLY_TITLE.get())
-                .setMessage(CoreLocalizedStrings.ONBOARDING_AUTHENTICATION_ACTION_AUTOMATICALLY_SUBTITLE_WHILE_SEARCHING.get());
+                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_ONBOARDING_AUTHENTICATION_ACTION_AUTOMATICALLY.get());
+        showAutomaticLoginSearching(automaticLoginAction);
         actions.add(automaticLoginAction);
 
         // The timer must start before the discovery subscription. If the first emission arrives
@@ -244,6 +246,18 @@
         }
     }
 
+    private void showAutomaticLoginSearching(final MetaActionButtonImpl automaticLoginAction)
+    {
+        // The button is a loading placeholder with the "while searching" subtitle and no execute
+        // callback, so tapping it does nothing until an account is found.
+        automaticLoginAccountFound = false;
+        automaticLoginAction.setImage(MetaActionButton.Image.LOGIN_AUTOMATIC)
+                .setTitle(CoreLocalizedStrings.ONBOARDING_AUTHENTICATION_ACTION_AUTOMATICALLY_TITLE.get())
+                .setMessage(CoreLocalizedStrings.ONBOARDING_AUTHENTICATION_ACTION_AUTOMATICALLY_SUBTITLE_WHILE_SEARCHING.get())
+                .setDisplayLoading(true)
+                .setExecuteCallback(null);
+    }
+
     private void disableAutomaticLogin(final MetaActionButtonImpl automaticLoginAction)
     {
         // Cancelling here also nulls the field, so any later emission without an account calls
@@ -260,9 +274,9 @@
                                                   final AuthnzSession.MobileNetworkBrand mobileNetworkBrand,
                                                   final MetaActionButtonImpl automaticLoginAction)
     {
-        // Once an account is found, the timer is no longer needed. Nulling it means that if the
-        // account later disappears, the button is disabled straight away rather than shown as
-        // searching again.
+        // Once an account is found, the timer is no longer needed. The flag remembers the find, so
+        // if the account later disappears, a new wait starts before not-found is shown.
+        automaticLoginAccountFound = true;
         cancelAutomaticLoginDiscoveryExpirationTimer();
 
         // Mobile authentication is decided by the master account alone, via its MOBILE
@@ -337,16 +351,27 @@
                                              final MetaActionButtonImpl automaticLoginAction)
     {
         final MergedTvAccount automaticLoginTvAccount = automaticLoginData.getMergedTvAccount();
-        // There are three outcomes: an account enables the button; no account while the timer is
-        // still pending leaves it loading; no account after the timer has expired or been
-        // cancelled shows not-found.
+        // There are four outcomes: an account enables the button; losing a found account goes back
+        // to searching with a new timer; no account while the timer is still pending leaves it
+        // loading; no account without a pending timer shows not-found.
         if (automaticLoginTvAccount != null)
         {
             enableAutomaticLoginForTvAccount(subscriptionManager, automaticLoginTvAccount, automaticLoginData.getMobileNetworkBrand(), automaticLoginAction);
         }
-        else if (automaticLoginDiscoveryExpirationTimer == null)
-        {
-            disableAutomaticLogin(automaticLoginAction);
+        else
+        {
+            if (automaticLoginAccountFound)
+            {
+                showAutomaticLoginSearching(automaticLoginAction);
+                startAutomaticLoginDiscoveryExpirationTimer(automaticLoginAction);
+            }
+
+            // Checked after the restart, so the button is not left loading when the factory yields
+            // no timer.
+            if (automaticLoginDiscoveryExpirationTimer == null)
+            {
+                disableAutomaticLogin(automaticLoginAction);
+            }
         }
     }
 
